Favoriting an event from its detail screen is unreliable. The icon and the event's favorite flag change before the server answers, and nothing puts them back when the request fails or cannot be sent at all. Rapid taps send overlapping add and remove requests. The screen reports the event as modified even after the user toggles it back, so the list refreshes for nothing. Rotating the screen loses the toggled state.

The screen should only show and report a favorite state the server has not rejected. It should ignore taps while a change is in flight and tell the user when a change fails. It should keep the state across configuration changes. It should report a change only when the final state differs from the state at opening.

Today the favorite branch of onClick sets mIsModified to true, flips mCurrentEvent.is_favorite, swaps the icon and then calls deleteFavorite or addFavorite. Both methods build the same users/{userId}/favorites?subject_id= URL, and the only difference between them is the operation code passed to modifyObject, 1 or 3. Their listeners only log. The comment above the callbacks says so outright: a failed request leaves the local state as already toggled. Whatever the network does, the screen trusts its own optimistic guess.

That guess also survives when nothing is sent at all. Both methods pass mFeature.id. The two-argument and three-argument newInstance overloads never put PARAM_FEATURE in the bundle, so mFeature is probably null for those launches. The access then throws inside the method's own try, ExceptionUtils swallows it, and the icon keeps its toggled look with no request made. Back then returns the event with is_favorite flipped and result code 200. The caller would believe the favorite list changed on the server when it did not.

The result code has its own flaw. mIsModified is set by every toggle and never cleared, and the field comment documents that toggling twice still reports a modification. EventFragment refreshes when it receives RESULT_CODE_EVENT_IS_MODIFIED, so a user who taps favorite and then changes their mind causes a pointless refresh. The truthful question for the caller is whether the favorite state at leaving differs from the one at opening, not whether a button was touched.

Nothing stops a second tap while the first request is in flight. Two quick taps send an add and a delete that can reach the server in either order. The icon ends up showing one thing while the server holds the other.

Finally, the activity does not save any state. On a configuration change onCreate runs again, getBundle probably reads the event back from the intent extras, and is_favorite returns to the value the screen was launched with. The toggle the user made is visually lost and mIsModified starts again at false, even though the server may already hold the new value.

I keep the optimistic update, because an instant icon change is how the screen is meant to feel. I make it reversible and serialized. A private mFavoriteRequestPending flag is set just before the request is built. While it is true the favorite case in onClick does nothing. The alternative of disabling the layout view would need the view id and enable/disable bookkeeping in several places, and ignoring the tap is simpler and equally visible to the user. Both callbacks, and the catch that handles a request that could not be built, go through one completion method. That method clears the flag. On failure it sets is_favorite back to the value before the tap, refreshes the icon and shows a short Toast in French, matching the language the share text already uses in this file. I wrap that work in runOnUiThread because I cannot be sure QueriesModifyObject delivers its callbacks on the main thread, and touching the ImageView from another thread would crash.

To remove the duplicated request code, addFavorite and deleteFavorite become one-line wrappers around a single private sendFavoriteRequest(boolean add). The two public names stay because other code may call them. The operation codes 1 and 3 get private named constants, but the values sent to modifyObject do not change, so the server protocol is untouched. The URL string is built exactly as before.

Icon handling is currently written out in onCreate and twice in onClick. I move it into updateFavoriteIcon, which picks between the full and outline drawables from is_favorite. The old onCreate branches also reassigned is_favorite to the value it already had; that was a no-op and disappears. A toggleFavorite helper flips the flag, refreshes the icon and calls the matching wrapper, so the click handler reduces to the pending check plus one call.

For the result code I replace mIsModified with mInitialFavorite. onCreate records it once is_favorite is known. onBackPressed compares mCurrentEvent.is_favorite against it and sends 200 only when they differ, and 201 otherwise. This changes the answer in two cases: toggling an even number of times, or a single toggle whose request fails or cannot be sent, now yields 201 instead of 200. That is what the task asks for. Callers that open the screen with RESULT_CODE_EVENT keep compiling and still read the event under "EVENT".

For configuration changes I override onSaveInstanceState. It stores the current favorite state and mInitialFavorite under two private keys. In onCreate, when savedInstanceState holds them, they overwrite what getBundle produced. Otherwise the initial state is taken from the event. I declare the override public rather than protected. The file already overrides onStart and onStop as public, and a public override compiles whether or not BaseEvent widened the method. The pending flag is not saved. A request started before rotation reports to the old instance, and the new instance shows the optimistic value it inherited, which is the best guess available.

Some edge cases remain. If the user presses back while a request is pending, the returned intent reflects the optimistic state. A later failure still reverts the old activity's flag, but the caller has already taken its result. I accept that, because holding back navigation on a network call would be worse. If is_favorite were a nullable Boolean left null, the comparisons would throw just as the present lines do, and the surrounding catch blocks still contain it. The constants comment and the class header describe mIsModified semantics and the log-only callbacks, so I rewrite them to describe the new behaviour.

Take an event that is not a favorite, launched with a feature, where the user taps favorite twice in quick succession. Today both taps run: the icon goes full and then outline, two requests fly, and back returns 200 with is_favorite false. With the new code the second tap is ignored while the add is pending. If the user taps again after success, a delete is sent, and back returns 201 with is_favorite false, because false equals the initial false. Now take an event launched through newInstance(fa, event) with no feature, and one tap. Today the icon turns full, the request probably never leaves, and back returns 200 with is_favorite true. After the change the failed build reaches the catch, the state returns to false with the outline icon and a Toast, and back returns 201.

A test should pin down several things. After a toggle followed by a simulated onError, is_favorite and the icon are back to their original values and the pending flag is clear. A second click while pending sends no second request. onBackPressed yields RESULT_CODE_EVENT_ISNT_MODIFIED after two successful toggles and RESULT_CODE_EVENT_IS_MODIFIED after one. Recreating the activity from a saved bundle restores both the shown state and the initial state. The existing test that calls onBackPressed should keep passing, since an untouched screen still returns 201.

@@ -2,9 +2,11 @@
  * Shows the detail of one event and lets the user add it to a calendar, call its number, toggle it
  * as a favorite, open a map or directions, and share it. The newInstance overloads pass the Event,
  * and optionally a category and a Feature, as extras. onCreate then runs the base-class setup
- * steps, fills the fields when an event is present and shows the favorite state. A favorite toggle
- * updates the icon at once and sends a request to the user's favorites endpoint. On back, the
- * screen returns the event with a result code that tells whether the favorite state was changed.
+ * steps, fills the fields when an event is present and shows the favorite state, which survives a
+ * configuration change. A favorite toggle updates the icon at once and sends a request to the
+ * user's favorites endpoint; further taps wait for that request, and a failed request puts the
+ * previous state back. On back, the screen returns the event with a result code that tells whether
+ * the favorite state differs from the one the screen opened with.
  */
 package com.norlenor.fabdroid.activities.event;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norlenor.fabdroid.R;
 import com.norlenor.fabdroid.app.FabdroidApplication;
@@ -34,13 +37,25 @@
     public final static String TAG = EventItemActivity.class.getName();
     protected ImageView iv_favorite;
     /**
-     * Set by any favorite toggle and never cleared, so toggling twice still reports the event as
-     * modified.
-     */
-    private boolean mIsModified;
-    /**
-     * Result codes passed to setResult in onBackPressed: 200 when a favorite was toggled, 201
-     * otherwise.
+     * Favorite state of the event when the screen was first opened. onBackPressed compares it with
+     * the current state, so toggling twice reports the event as unchanged.
+     */
+    private boolean mInitialFavorite;
+    /**
+     * True while a favorite request is in flight; taps on the favorite button are ignored until it
+     * completes.
+     */
+    private boolean mFavoriteRequestPending;
+    private static final String STATE_FAVORITE = "STATE_FAVORITE";
+    private static final String STATE_INITIAL_FAVORITE = "STATE_INITIAL_FAVORITE";
+    /**
+     * Operation codes passed to modifyObject for the favorites endpoint.
+     */
+    private static final int FAVORITE_OPERATION_ADD = 1;
+    private static final int FAVORITE_OPERATION_DELETE = 3;
+    /**
+     * Result codes passed to setResult in onBackPressed: 200 when the favorite state differs from
+     * the one the screen opened with, 201 otherwise.
      */
     public static final int RESULT_CODE_EVENT_IS_MODIFIED = 200;
     public static final int RESULT_CODE_EVENT_ISNT_MODIFIED = 201;
@@ -123,21 +138,37 @@
             }
             
             iv_favorite = (ImageView) findViewById(R.id.iv_favorite);
-	 	    // The icon is filled when the event is already a favorite and shown as an outline
-	 	    // otherwise.
-	 	    if(mCurrentEvent.is_favorite) {
-	 	    	mCurrentEvent.is_favorite = true;
-			    iv_favorite.setBackgroundResource(R.drawable.poi_v2_favori_full_medium_grey);
-	 	    } else if(!mCurrentEvent.is_favorite) {
-	 	    	mCurrentEvent.is_favorite = false;
-	 	    	iv_favorite.setBackgroundResource(R.drawable.poi_v2_favori_medium_grey);
+	 	    // On first creation the initial state is the one the event arrived with. After a
+	 	    // configuration change the event is read again, so the state shown before the change
+	 	    // and the initial state are taken back from savedInstanceState.
+	 	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+	 	    	mCurrentEvent.is_favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+	 	    	mInitialFavorite = savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE);
+	 	    } else {
+	 	    	mInitialFavorite = mCurrentEvent.is_favorite;
 	 	    }
+	 	    updateFavoriteIcon();
 	 	   
         }catch(Exception e){
         	
     		new ExceptionUtils(e);
     	}
 
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	try{
+    		super.onSaveInstanceState(outState);
+    		// Keeps the favorite state shown to the user and the state at opening, so a
+    		// recreated screen shows the same icon and reports the same result.
+    		if(mCurrentEvent != null) {
+    			outState.putBoolean(STATE_FAVORITE, mCurrentEvent.is_favorite);
+    			outState.putBoolean(STATE_INITIAL_FAVORITE, mInitialFavorite);
+    		}
+    	}catch(Exception e){
+    		new ExceptionUtils(e);
+    	}
     }
     
     @Override
@@ -184,18 +215,11 @@
 	            Helper.callNumber(this, mPhoneTextView.getText().toString());
 	            break;
 	        case R.id.layout_event_favorite:
-				// The flag and the icon change before the request is sent, and neither request
-				// callback changes them back.
-				mIsModified = true;
-				if(mCurrentEvent.is_favorite) {
-					mCurrentEvent.is_favorite = false;
-			 	    iv_favorite.setBackgroundResource(R.drawable.poi_v2_favori_medium_grey);
-			 	    deleteFavorite();
-				} else if(!mCurrentEvent.is_favorite) {
-					mCurrentEvent.is_favorite = true;
-					iv_favorite.setBackgroundResource(R.drawable.poi_v2_favori_full_medium_grey);
-					addFavorite();
-				}
+				// Taps are ignored while a request is in flight. The flag and the icon change
+				// before the request is sent and are set back if it cannot be sent or fails.
+				if(mFavoriteRequestPending)
+					break;
+				toggleFavorite();
 			break;
 	        default:
 	            break;
@@ -233,16 +257,58 @@
     	}
     }
     
+    /**
+     * Asks the server to add the event to the user's favorites. The caller has already updated
+     * is_favorite and the icon; they are set back if the request fails.
+     */
     public void addFavorite() {
-    	try{
-	     	// Targets users/{userId}/favorites?subject_id={eventId} under the base API URL;
-	     	// deleteFavorite builds the same URL and differs only in the operation code passed to
-	     	// modifyObject.
+    	sendFavoriteRequest(true);
+    }
+    
+    /**
+     * Asks the server to remove the event from the user's favorites, with the same rollback as
+     * addFavorite.
+     */
+    public void deleteFavorite() {
+    	sendFavoriteRequest(false);
+    }
+    
+    /**
+     * Flips the favorite state, shows it at once and sends the matching request.
+     */
+    private void toggleFavorite() {
+    	boolean add = !mCurrentEvent.is_favorite;
+    	mCurrentEvent.is_favorite = add;
+    	updateFavoriteIcon();
+    	if(add)
+    		addFavorite();
+    	else
+    		deleteFavorite();
+    }
+    
+    /**
+     * Shows the filled icon when the event is a favorite and the outline otherwise.
+     */
+    private void updateFavoriteIcon() {
+    	if(iv_favorite == null || mCurrentEvent == null)
+    		return;
+    	if(mCurrentEvent.is_favorite) {
+    		iv_favorite.setBackgroundResource(R.drawable.poi_v2_favori_full_medium_grey);
+    	} else {
+    		iv_favorite.setBackgroundResource(R.drawable.poi_v2_favori_medium_grey);
+    	}
+    }
+    
+    private void sendFavoriteRequest(final boolean add) {
+    	try{
+	     	// Targets users/{userId}/favorites?subject_id={eventId} under the base API URL; adding
+	     	// and removing differ only in the operation code passed to modifyObject.
 	     	String api_url = BuildConfigData.getBASE_URL_API()+"users/"+FabdroidApplication.getSession().getUserId()+"/favorites?subject_id="+ mCurrentEvent.id;
+	     	mFavoriteRequestPending = true;
 	        QueriesModifyObject qmo = new QueriesModifyObject(this, new QueriesModifyObject.Listener() {
                  
-				// Both callbacks only log the outcome, so a failed request leaves the local
-				// favorite state as already toggled.
+				// Both callbacks log the outcome and end the pending request; an error puts the
+				// previous favorite state back.
 				@Override
 				public void onSuccess(String response, int code) {
 					try{
@@ -250,7 +316,7 @@
 					}catch(Exception e){
 						new ExceptionUtils(e);
 					}
-
+					onFavoriteRequestDone(add, true);
 				}
 
 				@Override
@@ -260,48 +326,38 @@
 					}catch(Exception e1){
 						new ExceptionUtils(e1);
 					}
-
+					onFavoriteRequestDone(add, false);
 				}
             });
 	        
-	        qmo.modifyObject(api_url,1,null,mFeature.id); 
-    	}catch(Exception e){
-    		new ExceptionUtils(e);
-    	}
-    }
-    
-    public void deleteFavorite() {
-    	try{
-	        String api_url = BuildConfigData.getBASE_URL_API()+"users/"+FabdroidApplication.getSession().getUserId()+"/favorites?subject_id="+mCurrentEvent.id;
-	        QueriesModifyObject qmo = new QueriesModifyObject(this, new QueriesModifyObject.Listener() {
-                    
-				@Override
-				public void onSuccess(String response, int code) {
-					try{
-						Log.w(TAG, "success query: "+response.toString());
-					}catch(Exception e){
-						new ExceptionUtils(e);
+	        qmo.modifyObject(api_url, add ? FAVORITE_OPERATION_ADD : FAVORITE_OPERATION_DELETE, null, mFeature.id);
+    	}catch(Exception e){
+    		new ExceptionUtils(e);
+    		// The request could not be sent, so the toggle is undone as for a failed request.
+    		onFavoriteRequestDone(add, false);
+    	}
+    }
+    
+    /**
+     * Ends the pending favorite request. On failure the favorite state and its icon go back to
+     * what they were before the tap, and the user is told the change was not saved.
+     */
+    private void onFavoriteRequestDone(final boolean add, final boolean success) {
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					mFavoriteRequestPending = false;
+					if(!success && mCurrentEvent != null) {
+						mCurrentEvent.is_favorite = !add;
+						updateFavoriteIcon();
+						Toast.makeText(EventItemActivity.this, add ? "Impossible d'ajouter cet événement à vos favoris" : "Impossible de retirer cet événement de vos favoris", Toast.LENGTH_SHORT).show();
 					}
-
+				}catch(Exception e){
+					new ExceptionUtils(e);
 				}
-
-				
-				@Override
-				public void onError(Exception e) {
-					try{
-						Log.w(TAG, "error query: "+e.toString());
-					}catch(Exception e1){
-						new ExceptionUtils(e1);
-					}
-
-				}
-            });
-	        
-            qmo.modifyObject(api_url,3,null,mFeature.id);
-    	}catch(Exception e){
-    		new ExceptionUtils(e);
-    	}
-
+			}
+		});
     }
     
     @Override
@@ -331,12 +387,15 @@
 	public void onBackPressed() {
 		try{
 			// The result must be set before super.onBackPressed finishes the activity. The
-			// returned intent carries the event, with any favorite change, under "EVENT".
+			// returned intent carries the event, with any favorite change, under "EVENT". The
+			// event counts as modified only when its favorite state differs from the one the
+			// screen opened with.
 			Intent returnIntent = new Intent();
 		    Bundle bundle = new Bundle();
 		    bundle.putSerializable("EVENT", mCurrentEvent);
 		    returnIntent.putExtras(bundle);
-		    setResult(mIsModified ? RESULT_CODE_EVENT_IS_MODIFIED : RESULT_CODE_EVENT_ISNT_MODIFIED, returnIntent);
+		    boolean isModified = mCurrentEvent != null && mCurrentEvent.is_favorite != mInitialFavorite;
+		    setResult(isModified ? RESULT_CODE_EVENT_IS_MODIFIED : RESULT_CODE_EVENT_ISNT_MODIFIED, returnIntent);
 		    super.onBackPressed();
 		    Analytics.sendEvent("button", "click", "back");
 		}catch(Exception e){
